The extended attributes dialog spells out its look by repetition. Each side button and each bottom-bar button carries its own full copy of the same settings. The attribute table is assembled inline in init, with near-identical column setups one after another. Values that have to agree, such as the row property names and the grid identifier, are typed twice and held together only by comments. Changing the style or the columns therefore means matching several places by hand. Describe each kind of button and column once, leaving the dialog's appearance, captions, results and public members exactly as they are.

The present lines describe the dialog by copying. Three side buttons, m_add, m_modify and m_remove, each set a name, bounds starting at x 325 with size 90 by 25, a caption and a plain Helvetica 11 font. Two bottom-bar buttons, m_ok and m_cancel, each go through nine setter calls of which six are identical. Nothing in the code says that these belong together; a reader has to compare the blocks to find out that, the disabled state of two side buttons aside, only the name, bounds and caption differ.

The table is the larger case. init fills in the prompt and then builds the whole view format inline: it measures the view, creates the header band, configures two header columns, creates the main band, configures two data columns, and finally binds the view. The two header columns differ only in the resource text, 45 against 46. The same eight or so statements are written out twice, reusing one columnformat variable that is reassigned three times, so it takes care to see which column a given line affects.

The real risk is in the values that must agree. The string "any random object" is given to both bands, and a comment warns that the two must be the same. "AttributeName" and "Value" appear in the main band's column descriptions and again in modifyViewEntry, again with a comment asking that they match. If someone renames one side, the compiler says nothing: the table would still show rows, while Modify would probably read null or fail on a name the cursor does not know.

So I want one definition for each thing that repeats. The two property names and the grid identifier become private constants. They stay plain string constants with the same contents, so whatever the bands and the cursor receive is the same value as today, and modifyViewEntry reads through the very names that the columns display.

For the buttons I add two private setup methods, one for the side column and one for the bottom bar. I let them take an existing button rather than create and return one. The constructor wraps widget building in a try whose exceptions are only printed, so today a field such as m_add is assigned before any setter runs. A factory that returned a finished button would leave the field null if a setter threw; configuring the already assigned field keeps the present outcome in that case.

The parameters are exactly what varies. A side button needs its name, its y position and its caption; a bar button needs its name, x position, width and caption. For m_modify the present call is setBounds(325,135,90,25). Under the new lines setupSideButton receives 135 and calls setBounds(325,y,90,25), which gives the same rectangle. For m_cancel, x 360 and width 70 likewise yield (360,220,70,21).

One order shifts slightly. m_modify and m_remove are disabled between setBounds and setText today; I disable them after the shared setup instead. Both calls still happen inside the constructor before the controls are added, so the buttons should start disabled just as before. I prefer that to an extra flag on the setup method, because m_add makes no setEnabled call at all and should not start making one.

For the table I split the work by what it describes. createViewFormat reads as an outline: header band, main band, resizable. computeColumnWidth holds the arithmetic, createHeaderColumn holds the look of a header cell, and createPropertyColumn ties a column to a row property. init is left with storing its arguments, writing the prompt and binding the view, which is the job its signature suggests.

The width calculation has to stay exact. With border insets totalling 4, a column spacer of 2 and an indent of 0, the present lines take 300 minus 4 to get 296, subtract 2 times 4 plus 0 to get 288, and halve it to 144. The new method does the same steps and also returns 144. I keep the compound subtraction rather than folding everything into one expression, because it converts implicitly whatever numeric type the band's getters return.

The width is asked of the header band while that band is still empty, as it is now, and the result is used for both header columns and for the first data column. The last data column still gets no width and is told not to adjust to its content, so it continues to take the remaining space. That difference between the two data columns is why createPropertyColumn leaves sizing to its caller.

I considered a single column method that takes the value description as an argument. The header uses TViewValueDescConstant and the rows use TViewValueDescProperty, and their common parent type does not appear in these lines, so I would be guessing at a type. Two small methods avoid that and also keep the header-only settings, the dark grey text, the 224 grey background and the border, away from the data columns. A table-driven layout with arrays of column definitions would be more machinery than two columns deserve.

A few details are worth preserving on purpose. One PvBorderLine3D is shared by both header columns today, so I create it once and pass it in. The format is completed before the store's cursor is fetched, so I keep a local viewformat instead of nesting the call in initView's arguments, which would reverse that order. The header band currently gets its grid identifier just before its second column is appended; I set it after both columns, as the main band already does. That is probably a plain stored value, but it should be confirmed by resizing a column and watching header and rows move together.

The comments need to move with the code. The warnings about keeping two strings in step are no longer true once there is only one of each, so they become a description of what the constants mean. The worked width example goes to the method that performs the calculation, and the note on why Modify and Remove start disabled stays beside the setEnabled call it explains.

Callers should notice nothing: init keeps its signature and its true result, and the public widget fields remain. A test should construct the dialog and check the bounds, fonts and names of the five buttons, with Modify and Remove disabled. It should then run init on a store holding one attribute, check that the header shows texts 45 and 46 above that row, and confirm that Modify opens with the row's own name and value.

@@ -47,6 +47,17 @@
                                    implements ActionListener,
                                               AgiViewListener
 {
+  /**
+   * Names of the row properties: the view's columns display them and modifyViewEntry reads them
+   * from the cursor.
+   */
+  private static final String NAME_PROPERTY = "AttributeName";
+  private static final String VALUE_PROPERTY = "Value";
+  /**
+   * Given to the header band and the main band alike, so that the two share one grid.
+   */
+  private static final String GRID_IDENTIFIER = "any random object";
+
   private String m_propname;
   /**
    * Set only by init; every button handler and modifyViewEntry dereference it, so init must run
@@ -106,60 +117,35 @@
 
       m_add = new AgcButtonText();
     
-        m_add.setName("m_add");
-        m_add.setBounds(325,100,90,25);
-        m_add.setText("Add...");
-        m_add.setFont(new Font("Helvetica",Font.PLAIN,11));
+        setupSideButton(m_add, "m_add", 100, "Add...");
 
 
 
       m_modify = new AgcButtonText();
     
-        m_modify.setName("m_modify");
-        m_modify.setBounds(325,135,90,25);
+        setupSideButton(m_modify, "m_modify", 135, "Modify...");
         // Modify and Remove start disabled and are enabled only by the selection handler once the
         // view reports a cursor.
         m_modify.setEnabled(false);
-        m_modify.setText("Modify...");
-        m_modify.setFont(new Font("Helvetica",Font.PLAIN,11));
 
 
 
       m_remove = new AgcButtonText();
     
-        m_remove.setName("m_remove");
-        m_remove.setBounds(325,170,90,25);
+        setupSideButton(m_remove, "m_remove", 170, "Remove");
         m_remove.setEnabled(false);
-        m_remove.setText("Remove");
-        m_remove.setFont(new Font("Helvetica",Font.PLAIN,11));
 
 
 
       m_ok = new AgcButtonImage();
     
-        m_ok.setName("m_ok");
-        m_ok.setBounds(310,220,50,21);
-        m_ok.setText("OK");
-        m_ok.setForeground(Color.white);
-        m_ok.setFont(new Font("Helvetica",Font.BOLD,16));
-        m_ok.setHoverMode(true);
-        m_ok.setHoverTextColor(Color.black);
-        m_ok.setBezeled(false);
-        m_ok.setTransparent(true);
+        setupBarButton(m_ok, "m_ok", 310, 50, "OK");
 
 
 
       m_cancel = new AgcButtonImage();
     
-        m_cancel.setName("m_cancel");
-        m_cancel.setBounds(360,220,70,21);
-        m_cancel.setText("Cancel");
-        m_cancel.setForeground(Color.white);
-        m_cancel.setFont(new Font("Helvetica",Font.BOLD,16));
-        m_cancel.setHoverMode(true);
-        m_cancel.setHoverTextColor(Color.black);
-        m_cancel.setBezeled(false);
-        m_cancel.setTransparent(true);
+        setupBarButton(m_cancel, "m_cancel", 360, 70, "Cancel");
 
 
 
@@ -200,6 +186,36 @@
   }
 
 	
+	/**
+	 * Gives a button the look shared by the column of buttons to the right of the attribute view;
+	 * only the name, the vertical position and the caption differ between them.
+	 */
+	private void setupSideButton(AgcButtonText button, String name, int y, String text)
+  {
+    button.setName(name);
+    button.setBounds(325,y,90,25);
+    button.setText(text);
+    button.setFont(new Font("Helvetica",Font.PLAIN,11));
+  }
+
+
+	/**
+	 * Gives a button the look shared by the buttons on the bar at the bottom of the dialog.
+	 */
+	private void setupBarButton(AgcButtonImage button, String name, int x, int width, String text)
+  {
+    button.setName(name);
+    button.setBounds(x,220,width,21);
+    button.setText(text);
+    button.setForeground(Color.white);
+    button.setFont(new Font("Helvetica",Font.BOLD,16));
+    button.setHoverMode(true);
+    button.setHoverTextColor(Color.black);
+    button.setBezeled(false);
+    button.setTransparent(true);
+  }
+
+
 	protected void addAllFormControls()
 	{
   
@@ -422,96 +438,97 @@
 
     m_text.setText(prompt);
 
-    // Initialize the TView in the form
-    //
-    // Create the view format
+    AgoViewFormat viewformat = createViewFormat();
+
+    // now init the view with the cursor and format
+    m_attributes.initView(m_attrstore.getCursor(), viewformat);
+
+    return true;    
+  }
+
+
+	/**
+	 * Describes the attribute table: a header band of constant texts over a main band that shows
+	 * the name and value of each row.
+	 */
+	private AgoViewFormat createViewFormat()
+  {
     AgoViewFormat viewformat = new AgoViewFormat();
-    AgoFontIdentifier fontid = new AgoFontIdentifier("Helvetica",
-                                                     0,
-                                                     11);
+    AgoFontIdentifier fontid = new AgoFontIdentifier("Helvetica", 0, 11);
+
+    // header band; string 45 heads the name column and 46 heads the value column
+    AgoBandFormat headerband = new AgoBandFormat("Header");
+    int colsize = computeColumnWidth(headerband);
     AtBorder headerborder = new PvBorderLine3D();
-    Color headerbackground = new Color(224,224,224);
-
-    // available TView space
+    headerband.appendColumnFormat(createHeaderColumn(45, colsize, fontid, headerborder));
+    headerband.appendColumnFormat(createHeaderColumn(46, colsize, fontid, headerborder));
+    headerband.setGridIdentifier(GRID_IDENTIFIER);
+    viewformat.setHeaderBandFormat(headerband);
+
+    // main band
+    AgoBandFormat mainband = new AgoBandFormat("Main");
+    AgoColumnText namecolumn = createPropertyColumn(NAME_PROPERTY, fontid);
+    namecolumn.setWidth(colsize);
+    mainband.appendColumnFormat(namecolumn);
+    // last column occupies remaining space
+    AgoColumnText valuecolumn = createPropertyColumn(VALUE_PROPERTY, fontid);
+    valuecolumn.setAdjustWidthForContent(false);
+    mainband.appendColumnFormat(valuecolumn);
+    mainband.setGridIdentifier(GRID_IDENTIFIER);
+    viewformat.appendBandFormat(mainband);
+
+    // allow column resizing
+    viewformat.setResizable(true);
+
+    return viewformat;
+  }
+
+
+	/**
+	 * Splits the view's usable width evenly between the two columns. For example, if the border
+	 * insets total 4 and the spacer is 2 with indent 0, then 300 - 4 = 296, minus 8 gives 288, and
+	 * each column is 144.
+	 */
+	private int computeColumnWidth(AgoBandFormat bandformat)
+  {
     Insets bInsets = m_attributes.getBorder().
                                   getBorderInsets(m_attributes);
-    // Usable width is the view's width less its border insets. For example, if the border insets
-    // total 4 and the spacer is 2 with indent 0, then 300 − 4 = 296, minus 8 gives 288, and each
-    // column is 144.
     int displaywidth = m_attributes.getSize().width -
                        (bInsets.left + bInsets.right);
 
-    // gross spacer for the columns
-    AgoBandFormat bandformat = new AgoBandFormat("Header");
     // subtract out spacers as the header only has two columns
     displaywidth -= (((bandformat.getColumnSpacer() * 4) +
                       bandformat.getIndent()));
-    // get the size of each column
-    int colsize = displaywidth / 2;
-
-    // header column
+    return displaywidth / 2;
+  }
+
+
+	/**
+	 * Header cells show a constant resource text rather than row data.
+	 */
+	private AgoColumnText createHeaderColumn(int textid, int width,
+	                                         AgoFontIdentifier fontid, AtBorder border)
+  {
     AgoColumnText columnformat = new AgoColumnText();
-    columnformat.setWidth(colsize);
+    columnformat.setWidth(width);
     columnformat.setFontIdentifier(fontid);
-    String header = RTResources.getString(45);
-    // Header cells show constant resource texts rather than row data; string 45 heads the name
-    // column and 46 heads the value column.
-    columnformat.setValueDesc(new TViewValueDescConstant(header));
-    columnformat.setColor(java.awt.Color.darkGray);
-    columnformat.setBackgroundColor(headerbackground);
-    columnformat.setBorder(headerborder);
-
-    bandformat.appendColumnFormat(columnformat);
-
-    // header column
-    columnformat = new AgoColumnText();
-    columnformat.setWidth(colsize);
+    columnformat.setValueDesc(new TViewValueDescConstant(RTResources.getString(textid)));
+    columnformat.setColor(Color.darkGray);
+    columnformat.setBackgroundColor(new Color(224,224,224));
+    columnformat.setBorder(border);
+    return columnformat;
+  }
+
+
+	/**
+	 * Creates a column that shows one property of each row; the caller decides how it is sized.
+	 */
+	private AgoColumnText createPropertyColumn(String property, AgoFontIdentifier fontid)
+  {
+    AgoColumnText columnformat = new AgoColumnText();
     columnformat.setFontIdentifier(fontid);
-    header = RTResources.getString(46);
-    columnformat.setValueDesc(new TViewValueDescConstant(header));
-    columnformat.setColor(java.awt.Color.darkGray);
-    columnformat.setBackgroundColor(headerbackground);
-    columnformat.setBorder(headerborder);
-
-    // share a grid identifier between the header and main bands
-    bandformat.setGridIdentifier("any random object");
-
-    bandformat.appendColumnFormat(columnformat);
-
-    viewformat.setHeaderBandFormat(bandformat);
-
-    // main band
-    bandformat = new AgoBandFormat("Main");
-
-    columnformat = new AgoColumnText();
-    columnformat.setWidth(colsize);
-    columnformat.setFontIdentifier(fontid);
-    // The property names "AttributeName" and "Value" must match the names modifyViewEntry reads
-    // from the cursor.
-    columnformat.setValueDesc(new TViewValueDescProperty("AttributeName"));
-
-    bandformat.appendColumnFormat(columnformat);
-    // last column occupies remaining space
-    columnformat = new AgoColumnText();
-    columnformat.setAdjustWidthForContent(false);
-    columnformat.setFontIdentifier(fontid);
-    columnformat.setValueDesc(new TViewValueDescProperty("Value"));
-
-    bandformat.appendColumnFormat(columnformat);
-
-    // This must be the same identifier value given to the header band so the two bands share one
-    // grid.
-    bandformat.setGridIdentifier("any random object");
-
-    viewformat.appendBandFormat(bandformat);
-
-    // allow column resizing
-    viewformat.setResizable(true);
-
-    // now init the view with the cursor and format
-    m_attributes.initView(m_attrstore.getCursor(), viewformat);
-
-    return true;    
+    columnformat.setValueDesc(new TViewValueDescProperty(property));
+    return columnformat;
   }
 
 
@@ -542,8 +559,8 @@
       return;
     // Both cursor properties are cast to String, so a non-string value in the store throws
     // ClassCastException here.
-    String attrname = (String)c.getProperty("AttributeName");
-    String value = (String)c.getProperty("Value");
+    String attrname = (String)c.getProperty(NAME_PROPERTY);
+    String value = (String)c.getProperty(VALUE_PROPERTY);
 
     RTfSpecifyAttributeBase specifyattr = RTfSpecifyAttribute.getForm();
     // Passing the current name and value makes the specification form open pre-filled with the
